The int and long attribute readers in the XML helper answer the same question, what to return when an attribute is missing or unparsable, but each is written differently. The int one also makes checks that have no effect on its result. Make the two read alike and drop the redundant logic, so the fallback rule is easy to see. Every caller must get exactly the same values as today.

getIntAttribute starts with value set to the default, fetches the attribute text, tests it for null and for zero length, and only then tries Integer.valueOf inside a nested try whose catch is empty. The long reader also starts from the default, but it hands the attribute text straight to Long.valueOf and lets NumberFormatException cover the missing case, as its own comment says. So there are two shapes for one rule, and in both the fallback is implied by an empty catch and a local that happens to keep its first value.

The extra test in the int reader changes nothing. An empty string is not a number, so Integer parsing rejects it with NumberFormatException, and a null string is rejected with the same exception. Both cases already have a handler that leaves the default in place. I can therefore remove the test, the valueStr local and one level of nesting, and return from inside the try and the catch. The long reader gets the same form, so the default is visibly what the catch returns. I use parseInt and parseLong because the present code boxes a value only to unbox it at once; they accept and reject the same text as valueOf.

I considered copying the length test into the long reader instead, but that would spread a check with no effect. A shared helper that parses a long and narrows it to int is worse: 3000000000 fits a long, so the helper would need its own range check to keep giving the int default. Two short methods of the same shape are clearer than one with a special case.

Take a default of 80. With the attribute text 8443, the present int code passes the length test, parses and returns 8443; the new code returns 8443 directly. With the attribute missing, getAttribute gives an empty string, so the present code skips the parse and returns 80, while the new code tries the parse, catches the exception and returns 80. The text 12.5 gives 80 both ways. The one difference is that a missing int attribute now costs a caught exception, which the long reader already accepts and which should not matter for reading settings.

A null element passed to getIntAttribute still fails with NullPointerException, since only NumberFormatException is caught; I leave that alone because changing it would be a change in behaviour. The early return of the default ahead of the long parse also stays. HttpsProtocol reads its ports with defaults of 443 and 80, probably by way of the int reader, so those fallbacks must hold. A test should pin a valid number, a negative one, a missing attribute, an empty one and 12.5 for both types, plus 3000000000, which gives the default as an int and the number itself as a long. The comments move into the catch blocks, where the default is now returned.

@@ -247,20 +247,16 @@
 	
 	public static int getIntAttribute(Element element, String key, int defaultValue)
 	{
-		int value = defaultValue;
-		String valueStr = element.getAttribute(key);
-		if (valueStr != null && valueStr.length() > 0)
-		{
-			try
-			{
-				// Text that is not a whole int, such as 12.5 or 3000000000, keeps the default.
-				value = Integer.valueOf(valueStr).intValue();
-			}
-			catch (NumberFormatException nfe)
-			{								
-			}
-		}		
-		return value;
+		try
+		{
+			return Integer.parseInt(element.getAttribute(key));
+		}
+		catch (NumberFormatException nfe)
+		{
+			// A missing attribute gives an empty string, which fails to parse. So does text that
+			// is not a whole int, such as 12.5 or 3000000000.
+			return defaultValue;
+		}
 	}
 
 	public static void setLongAttribute(Element element, String key, long value)
@@ -274,17 +270,16 @@
 		{
 			return defaultValue;
 		}
-		long value = defaultValue;
-		try 
-		{
-			// A missing attribute gives an empty string, which fails to parse and so yields the
-			// default.
-			value = Long.valueOf(element.getAttribute(key)).longValue();
-		} 
+		try
+		{
+			return Long.parseLong(element.getAttribute(key));
+		}
 		catch (NumberFormatException nfe)
 		{
-		}
-		return value;
+			// A missing attribute gives an empty string, which fails to parse. So does text that
+			// is not a whole long, such as 12.5.
+			return defaultValue;
+		}
 	}
 	
 	public static Node selectNode(Element context, String xpath)
